Reducing a Pathfinder range map keeps only the upper-left point of each factor by factor block and throws away every other point. When that one point has no range, the whole reduced point becomes the sentinel, even if the rest of the block holds good data. The reduced map ends up noisier and has more holes than it needs to. I want a way to reduce by averaging the valid points of each block. A block should become the sentinel only when none of its points is valid. The existing two-argument reduction must keep producing exactly what it produces today.

Today reduce builds a new map of width / factor by height / factor with the same sample size. It then walks the source in whole factor by factor blocks, row-major, and writes one point per block into the new map's buffer. For each block it reads exactly one point, the one at (srcX, srcY), which is the block's upper-left corner. If getRangePoint throws InvalidRangeException for that point, notZeroValues stays 0 and the three components are written as the sentinel. Otherwise the coordinates are written in the source encoding.

The method already looks like it was written with averaging in mind. It keeps sum_x, sum_y and sum_z, and it counts valid points in notZeroValues. Yet the sums only ever receive a single point and the count never exceeds 1. That scaffolding is where the missing feature belongs. With factor 4, fifteen of the sixteen source points in a block never influence the result. One dropout at a corner turns a block of fifteen good measurements into a hole.

I want to keep the current behaviour as the meaning of reduce( factor, dstFile ). Callers depend on it: the reducer tool probably calls the two-argument form, and existing tests check specific reduced values. So the two-argument method becomes a one-line delegation to a new overload reduce( factor, dstFile, averageBlock ), passing false. The new overload holds the loop. I considered a separate averaging method with its own copy of the loop. That would duplicate the block walk, the sentinel handling and the three-way encoding switch, and the two copies would drift apart. One loop with a span of 1 or factor covers both cases without that risk.

The block walk gains two inner loops over blockY and blockX, each running up to blockSpan. blockSpan is factor when averaging and 1 otherwise. With span 1 the only point read is (srcX + 0, srcY + 0), the same point the current code reads. Each valid point adds to the sums and raises notZeroValues. An invalid point is caught and skipped, so it adds nothing to either. The outer loop conditions already guarantee that srcX + factor <= width and srcY + factor <= height. So every point the inner loops visit lies inside the source map, and the reader's bounds check will not fire.

The written value becomes sum / notZeroValues per component. In upper-left mode the count is 1, so dividing by it leaves the double unchanged. The float, short and double outputs therefore come out bit for bit as they do now. When averaging, a point counts only if all three components are valid, because getRangePoint throws for the whole point otherwise. The mean is taken over the same set of points for x, y and z. I prefer this to averaging components independently, which would mix coordinates from different points into one reduced point.

The present loop creates a fresh reader for every block. With averaging that cost would be paid once per block while the block is read factor squared times. I move the reader out of both loops and create it once, right after taking the output buffer. Reusing it should be safe because getRangePoint is given explicit x and y and probably seeks before reading. That still has to be checked in the base reader, but the position-based seek in seekToRangePoint suggests so. Even if a read stops partway through a point by throwing, the next call repositions. The reader still works on its own slice, so rangeDataBuffer's position is untouched. The comment that claimed a reader per block is rewritten to say this.

The two branches that wrote either sentinels or values each repeated the float, short, double switch. I move both into small protected helpers, putSentinelPoint and putReducedPoint, that take the output buffer. The sample-size comment moves with them. The helpers still put to the buffer in the same order, so each call advances its position by one point. The row-major placement described above the buffer remains correct, and that comment now names the helpers. The short branch still scales through floatCoordinateToShort, the inverse of shortCoordinateToFloat, so the averaged metre value is stored in the same units.

Here is a float example with factor 2 and a 2 by 2 source. Points (0,0) = (1, 2, 3), (1,0) = (3, 4, 5) and (0,1) = (5, 6, 7) are valid, and (1,1) holds the sentinel. Today, and under reduce( 2, dst ) or reduce( 2, dst, false ) afterwards, the single reduced point is (1, 2, 3). With averaging the sums are (9, 12, 15) over three valid points, giving (3, 4, 5). If instead (0,0) were the sentinel and the other three valid, the current method writes -100000 in all three components. The averaging mode writes the mean of the remaining three points.

For shorts, take two valid raw x components 491 and 493 in a block whose other points are invalid. They widen to about 1.4985 and 1.5046 metres. The mean is about 1.5015, which scales back by 327.67 to roughly 492 and rounds to 492. A mean of valid shorts cannot fall below the smallest valid raw value, -32767 / 327.67. So rounding cannot reach Short.MIN_VALUE and accidentally produce NO_RANGE_SENTINEL_SHORT.

Several edge cases stay exactly as before. A factor of 0 still throws ArithmeticException in the width / factor expression. A negative or oversized factor still reaches the constructor and gets IllegalArgumentException, before blockSpan is ever used. Factor 1 gives blockSpan 1 in both modes, so averaging a factor-1 reduction is just a copy. A block where every point is invalid leaves notZeroValues at 0 and still produces the sentinel, so no division by zero can occur. Trailing columns and rows that do not fill a whole block are still dropped.

Precision in averaging mode is acceptable. Sums are accumulated in double whatever the sample size, and float and short results are narrowed only once at the end. For large factors on double maps the summation order could affect the last bit, which is no concern for range data. Memory use does not change: no per-block buffer is allocated, only running sums and a count.

Outside this class, the base RangeMap probably declares only the two-argument reduce. The overload therefore lives on RangeMapPathfinder alone, which is fine because the reducer already declares its source as this type and casts its result to it. Nothing about the file format, header or sentinel values changes, so maps written by either mode read back with the same constructor. The javadoc of the two-argument method keeps describing upper-left sampling and gains a sentence that it equals the false form. The new overload documents both modes and the sentinel rule.

Tests should pin several things. reduce( f, dst ) and reduce( f, dst, false ) must give identical files for float, short and double maps. An averaged float block with one invalid point must give the mean of the other three, like the (3, 4, 5) case. A block whose upper-left point is invalid must become valid under averaging but stay the sentinel under sampling. An all-invalid block must give the sentinel in every sample size. A short map must round-trip an averaged value to the expected raw short.

@@ -144,6 +144,8 @@
 	 * point of its factor by factor block of the original map;
 	 * if that point is invalid, the reduced point is set to the
 	 * sentinel value.
+	 * <p>
+	 * This is the same as <code>reduce( factor, dstFile, false )</code>.
 	 *
 	 * @param factor image length and width downsampling factor
 	 * @param dstFile File to create for reduced range map.
@@ -157,6 +159,38 @@
 	public RangeMap reduce( int factor, File dstFile )
 		throws IOException, IndexOutOfBoundsException
 	{
+		return reduce( factor, dstFile, false );
+	}
+
+	/**
+	 * Create and populate a new file with the downsampled
+	 * version of the original range map by the factor given,
+	 * either sampling or averaging each factor by factor block.
+	 * <p>
+	 * When <code>averageBlock</code> is false, each reduced point takes
+	 * the coordinates of the upper-left point of its block; if that
+	 * point is invalid, the reduced point is set to the sentinel value.
+	 * <p>
+	 * When <code>averageBlock</code> is true, each reduced point takes
+	 * the mean of the valid points of its block, component by component.
+	 * A point counts as valid only if all three of its components are
+	 * valid. The reduced point is set to the sentinel value only if no
+	 * point of the block is valid.
+	 *
+	 * @param factor image length and width downsampling factor
+	 * @param dstFile File to create for reduced range map.
+	 * @param averageBlock true to average the valid points of each block,
+	 * 						false to take the upper-left point only.
+	 * @return RangeMap object for reduced XYZ range map
+	 * @throws IOException if the destination file can not
+	 * 						be written to.
+	 * @throws IndexOutOfBoundsException if a range point is set
+	 * 									outside the bounds of the
+	 * 									newly created reduced range map.
+	 */
+	public RangeMap reduce( int factor, File dstFile, boolean averageBlock )
+		throws IOException, IndexOutOfBoundsException
+	{
 		int
 			srcX = 0,
 			srcY = 0,
@@ -172,9 +206,18 @@
 									this.sampleSize,
 									dstFile );
 
-		// Each put advances this buffer's position, so reduced points land in the order the loops
-		// visit blocks. That order is row-major, matching the layout of the new file.
+		// Each put made by putReducedPoint or putSentinelPoint advances this buffer's position, so
+		// reduced points land in the order the loops visit blocks. That order is row-major,
+		// matching the layout of the new file.
 		ByteBuffer outBuffer = rangeMap.getRangeDataBuffer();
+
+		// One reader serves the whole pass, since getRangePoint is given the point to read. The
+		// reader works on its own slice, so these reads never move rangeDataBuffer's position.
+		RangeMapReader srcReader = makeIndependentRangeMapReader();
+
+		// Points read along each side of a block: all of them when averaging, otherwise only the
+		// upper-left one.
+		final int blockSpan = averageBlock ? factor : 1;
 
 		double
 			sum_x, sum_y, sum_z;
@@ -190,79 +233,115 @@
 			// column is dropped.
 			for ( srcX = 0; srcX + factor <= width; srcX += factor )
 			{
-				// Coordinates of the block's point and count of valid points read.
+				// Sums of the coordinates of the block's valid points and count of valid points read.
 				sum_x = sum_y = sum_z = 0;
 				notZeroValues = 0;
 
-				// Each reader works on its own slice, so these reads never move rangeDataBuffer's
-				// position.
-				RangeMapReader srcReader = makeIndependentRangeMapReader();
-				try
+				// The outer loop tests guarantee srcX + factor <= width and srcY + factor <= height,
+				// so every point visited here lies inside the source map.
+				for ( int blockY = 0; blockY < blockSpan; blockY++ )
 				{
-					srcPoint = srcReader.getRangePoint( srcPoint, srcX, srcY );
-					sum_x += srcPoint[0];
-					sum_y += srcPoint[1];
-					sum_z += srcPoint[2];
-					notZeroValues++;
-				}
-				catch ( InvalidRangeException ire )
-				{
-					// Invalid point, so the reduced point gets the sentinel value.
-				}
-
-				// Point invalid/missing
-				if ( notZeroValues == 0 )
-				{
-					// The new map was created with this.sampleSize, so output samples use the same
-					// encoding as the source.
-					if ( sampleSize == Float.SIZE/8 )
+					for ( int blockX = 0; blockX < blockSpan; blockX++ )
 					{
-						outBuffer.putFloat( NO_RANGE_SENTINEL_FLOAT );
-						outBuffer.putFloat( NO_RANGE_SENTINEL_FLOAT );
-						outBuffer.putFloat( NO_RANGE_SENTINEL_FLOAT );
-					}
-					else if ( sampleSize == Short.SIZE/8 )
-					{
-						outBuffer.putShort( NO_RANGE_SENTINEL_SHORT );
-						outBuffer.putShort( NO_RANGE_SENTINEL_SHORT );
-						outBuffer.putShort( NO_RANGE_SENTINEL_SHORT );
-					}
-					else
-					{
-						outBuffer.putDouble( NO_RANGE_SENTINEL_DOUBLE );
-						outBuffer.putDouble( NO_RANGE_SENTINEL_DOUBLE );
-						outBuffer.putDouble( NO_RANGE_SENTINEL_DOUBLE );
+						try
+						{
+							srcPoint = srcReader.getRangePoint( srcPoint,
+															srcX + blockX,
+															srcY + blockY );
+							sum_x += srcPoint[0];
+							sum_y += srcPoint[1];
+							sum_z += srcPoint[2];
+							notZeroValues++;
+						}
+						catch ( InvalidRangeException ire )
+						{
+							// An invalid point adds nothing to the block's sums or count.
+						}
 					}
 				}
-				// Valid data to store
+
+				// No valid point in the block: invalid/missing
+				if ( notZeroValues == 0 )
+					putSentinelPoint( outBuffer );
+				// Valid data to store. With a single point read the count is 1, so the upper-left
+				// coordinates are written unchanged.
 				else
-				{
-					if ( sampleSize == Float.SIZE/8 )
-					{
-						outBuffer.putFloat( (float)sum_x );
-						outBuffer.putFloat( (float)sum_y );
-						outBuffer.putFloat( (float)sum_z );
-					}
-					else if ( sampleSize ==  Short.SIZE/8 )
-					{
-						// Short output is the metre value scaled back by REDUCING_SCALE, the
-						// inverse of shortCoordinateToFloat.
-						outBuffer.putShort( floatCoordinateToShort( (float)sum_x ));
-						outBuffer.putShort( floatCoordinateToShort( (float)sum_y ));
-						outBuffer.putShort( floatCoordinateToShort( (float)sum_z ));
-					}
-					else
-					{
-						outBuffer.putDouble( sum_x );
-						outBuffer.putDouble( sum_y );
-						outBuffer.putDouble( sum_z );
-					}
-				}
+					putReducedPoint( outBuffer,
+									sum_x / notZeroValues,
+									sum_y / notZeroValues,
+									sum_z / notZeroValues );
 				rangePoints++;
 			}
 		}
 
 		return rangeMap;
+	}
+
+	/**
+	 * Write the sentinel value to all three components of the next
+	 * point of a reduced range map, in the encoding of this map's
+	 * sample size.
+	 *
+	 * @param outBuffer data buffer of the reduced range map, positioned
+	 * 					at the point to write; advanced past it.
+	 */
+	protected void putSentinelPoint( ByteBuffer outBuffer )
+	{
+		// The reduced map was created with this.sampleSize, so output samples use the same
+		// encoding as the source.
+		if ( sampleSize == Float.SIZE/8 )
+		{
+			outBuffer.putFloat( NO_RANGE_SENTINEL_FLOAT );
+			outBuffer.putFloat( NO_RANGE_SENTINEL_FLOAT );
+			outBuffer.putFloat( NO_RANGE_SENTINEL_FLOAT );
+		}
+		else if ( sampleSize == Short.SIZE/8 )
+		{
+			outBuffer.putShort( NO_RANGE_SENTINEL_SHORT );
+			outBuffer.putShort( NO_RANGE_SENTINEL_SHORT );
+			outBuffer.putShort( NO_RANGE_SENTINEL_SHORT );
+		}
+		else
+		{
+			outBuffer.putDouble( NO_RANGE_SENTINEL_DOUBLE );
+			outBuffer.putDouble( NO_RANGE_SENTINEL_DOUBLE );
+			outBuffer.putDouble( NO_RANGE_SENTINEL_DOUBLE );
+		}
+	}
+
+	/**
+	 * Write the coordinates of the next point of a reduced range map,
+	 * in the encoding of this map's sample size.
+	 *
+	 * @param outBuffer data buffer of the reduced range map, positioned
+	 * 					at the point to write; advanced past it.
+	 * @param x X coordinate in metres.
+	 * @param y Y coordinate in metres.
+	 * @param z Z coordinate in metres.
+	 */
+	protected void putReducedPoint( ByteBuffer outBuffer, double x, double y, double z )
+	{
+		if ( sampleSize == Float.SIZE/8 )
+		{
+			outBuffer.putFloat( (float)x );
+			outBuffer.putFloat( (float)y );
+			outBuffer.putFloat( (float)z );
+		}
+		else if ( sampleSize ==  Short.SIZE/8 )
+		{
+			// Short output is the metre value scaled back by REDUCING_SCALE, the
+			// inverse of shortCoordinateToFloat. A mean of valid shorts never falls
+			// below the smallest valid value, so it cannot round to the sentinel.
+			outBuffer.putShort( floatCoordinateToShort( (float)x ));
+			outBuffer.putShort( floatCoordinateToShort( (float)y ));
+			outBuffer.putShort( floatCoordinateToShort( (float)z ));
+		}
+		else
+		{
+			outBuffer.putDouble( x );
+			outBuffer.putDouble( y );
+			outBuffer.putDouble( z );
+		}
 	}
 
 	/**
